Deleting an offline map while the list is filtered can remove the wrong entry from the full map list. Today the full list loses whatever sits at the filtered position, not the map that was deleted. The full list should lose exactly the deleted map, so clearing the filter shows correct data.

On success the task takes the listener's position, removes that index from `fragment.filteredMaps`, and then removes the same index from `fragment.allMaps` if that list is long enough. This is only correct when both lists hold the same items in the same order. When a filter is active, the filtered list is probably a subset of the full list, so the indices differ. Say `allMaps` is [A, B, C] and the filter shows only [C]. Deleting at position 0 removes C from `filteredMaps` but A from `allMaps`. The full list keeps the deleted C and loses A, which is still on disk. There is a second case. If both fields ever point to one list, the current lines remove two items from it at the same index, unless the deleted position was the last one.

The index is the wrong key for the second list. The item is the right one. `ArrayList.remove(int)` already returns what it took out of `filteredMaps`, so I keep that object and look for it in `allMaps`. I compare by identity rather than with `remove(Object)`. The lists are raw, and I don't know how the element type defines equals. Two distinct maps that compare equal must not be confused. Matching the exact instance is what the filtered view actually shares with the full list. I also skip this second pass when `allMaps` is the same list as `filteredMaps`, because the item is already gone from it.

The rest stays as it is. The range check on the filtered list stays. The adapter is still rebound to `fragment.filteredMaps` and notified. The popup is still dismissed and the success toast still appears, even when the position was out of range. If the deleted item is not found in `allMaps`, nothing is removed from it. The file header and the inline comment both describe removal at the same index, so I rewrite both to describe removing the same item.

With the example above, the new lines leave `filteredMaps` empty and `allMaps` as [A, B]. The current lines leave `allMaps` as [B, C]. With no filter, both lists are [A, B, C] in the same order. Deleting position 1 removes B from each under both versions. A test should pin down the filtered case and a shared-list case, where exactly one item must disappear.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of deleting one offline map item: type 0 means success and any other value
  * failure. Both branches reach the list fragment through the holder's target dispatcher, its owner
- * item listener, and that listener's owner. On success the item at the listener's position is
- * removed, the adapter is rebound and redrawn, the operate popup closes and a toast appears. On
+ * item listener, and that listener's owner. On success the item at the listener's position in the
+ * filtered list is removed, the very same item is removed from the full list wherever it sits
+ * there, the adapter is rebound and redrawn, the operate popup closes and a toast appears. On
  * failure only a toast is shown.
  */
 package app.offline2;
@@ -36,14 +37,20 @@
                 OfflineMapListFragment fragment = view.owner.fragment;
                 int position = view.position;
                 ArrayList filteredMaps = fragment.filteredMaps;
-                // Removal happens only if the position is in range for the filtered list. allMaps
-                // is checked separately at the same index, so if it is shorter, nothing is removed
-                // from it.
+                // Removal happens only if the position is in range for the filtered list. The
+                // filtered list may be a subset of allMaps in another order, so the removed item
+                // is looked up in allMaps by identity instead of reusing the filtered index. If
+                // both fields hold the same list, the item is already gone from it.
                 if (filteredMaps != null && filteredMaps.size() > position) {
-                    fragment.filteredMaps.remove(position);
+                    Object removed = fragment.filteredMaps.remove(position);
                     ArrayList allMaps = fragment.allMaps;
-                    if (allMaps != null && allMaps.size() > position) {
-                        allMaps.remove(position);
+                    if (allMaps != null && allMaps != filteredMaps) {
+                        for (int i = 0; i < allMaps.size(); i++) {
+                            if (allMaps.get(i) == removed) {
+                                allMaps.remove(i);
+                                break;
+                            }
+                        }
                     }
                     OfflineMapListAdapter adapter = fragment.adapter;
                     // Rebinding dataList before notifying makes the adapter draw the shortened
